Loading the remotes always decides by itself which remote of the current scene becomes the last used one: the looked-up remote, or else the last in the scene's list. Code that already knows which remote the user wants, for example one just set up, cannot say so. Let whoever starts the load optionally name a remote. If it is among the scene's own remotes, it should become the last used one, and display mode 4 should give way to mode 3 so that it is shown. Without a request, or with one the scene lacks, behaviour stays as today.

The runnable takes only a RemoteFragment, so the remote it selects comes from the current scene. When the scene has remotes of its own, it asks RemoteLookup.findRemote for one and stores it as the last used remote if it really is a Remote. Otherwise it stores the last entry of the scene's list. Nothing the caller knows can influence that choice, and that is the gap: code that has a particular remote in hand has no way to have it selected by the load.

Calling setLastUsedRemote before starting the load does not help. The run stores a last used remote whenever the scene's list is non-empty, so an earlier value is overwritten unless the lookup happens to return the same remote. Calling it afterwards means waiting for the work to finish, because RemoteFragment hands the runnable to a cached executor. The choice is made inside run, so the wish has to be known there before it starts.

I therefore let the constructor accept an optional Remote beside the fragment and keep it in a final field, which is also safe to read from the executor's thread. The existing one-argument constructor stays and delegates with null, so RemoteFragment's current call compiles as it is and means the usual pick. A setter would be the other route, but it would allow the request to change after the runnable has been handed over, and a value fixed at construction avoids that question.

The request must not be trusted blindly. A remote from another scene, or one deleted in the meantime, should not become the last used remote of this scene. I look it up with indexOf in the scene's own list and honour it only when the position is zero or higher. I store the entry found in the list and not the object passed in, so the state manager holds the scene's own instance, just as the last-entry fallback does. If equal entries occur twice, the first one wins.

Take a scene with three remotes A, B and C where findRemote returns A. Today A becomes the last used remote no matter what the caller had in mind. With a request for B, the position is 1 and B is stored. With a request for some D that is not in the list, the position is -1 and A is stored as now. If findRemote returns null and there is no request, the last entry at index 2, C, is still the result.

Selecting the remote is only half of the wish if the screen is on something else. The present code moves from mode 3 to mode 4 when there are no remotes, so mode 3 is evidently the one that shows remotes, and mode 4 is probably the RF device one. When a request has been found and the mode is 4, I set it to 3. With B requested in mode 4 and at least one RF device, the present lines leave the mode at 4, because the RF device list is not empty; the new ones end in 3. Any other mode is left alone, since nothing here tells me what it means.

That step goes before the existing check for a mode with nothing to show. The two cannot fight: a found request means the scene's own remotes have gone into the gathered list, so its size is above zero and the switch from 3 to 4 does not fire. The position has to survive beyond the block that looks at the scene, so I declare it at the top of run with -1. A missing scene or an empty remote list then leaves it at -1, and neither the selection nor the mode reacts to the request.

I keep the findRemote call where it is, even when its answer is not used. Whether it does anything besides looking up still has to be checked, and an unchanged call is the cautious choice. Matching depends on how Remote defines equality. If it only compares identity, a caller must pass an instance taken from the scene, so the constructor's comment says that equals is used.

A test should pin down the request for a middle entry, the request for a foreign remote, and the null request, each with the remote that ends up stored. It should also cover mode 4 with a found request ending in 3, and mode 4 with an unmatched request and at least one RF device staying at 4. The class comment should mention the request too, since it describes how the remote and the mode are chosen.

@@ -1,7 +1,9 @@
 /*
  * Gathers the current scene's network remotes and its own remotes, picks the last used remote, and
- * adjusts the DeviceManager display mode to what exists. It then sends event 33008 carrying the RF
- * device list. The gathered remotes are only counted here, to decide the display mode.
+ * adjusts the DeviceManager display mode to what exists. A caller may request one of the scene's
+ * own remotes, which then wins over the usual pick and is brought on display. At the end event 33008
+ * is sent, carrying the RF device list. The gathered remotes are only counted here, to decide the
+ * display mode.
  */
 package com.ixtetro.icontrol.remote;
 
@@ -22,9 +24,23 @@
 
 public class LoadRemotesRunnable implements Runnable {
     final RemoteFragment host;
+    // The remote the caller wants selected by the load, or null for the usual pick.
+    final Remote requestedRemote;
 
     public LoadRemotesRunnable(RemoteFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Loads the remotes and selects a given one of the scene's own remotes.
+     *
+     * @param fragment the fragment that receives the scene
+     * @param remote the remote to select, matched with equals; the usual pick applies if it is
+     *     null or not among the scene's own remotes
+     */
+    public LoadRemotesRunnable(RemoteFragment fragment, Remote remote) {
         host = fragment;
+        requestedRemote = remote;
     }
 
     @Override
@@ -33,6 +49,8 @@
         // The list is raw because it mixes NetworkRemote items with the scene's own remote
         // objects.
         List remotes = new ArrayList<>();
+        // Position of the requested remote in the scene's own remote list, -1 if it is not there.
+        int requestedIndex = -1;
         // The scene is cached on the host so later runnables and listeners can read scene.
         host.scene = RemoteStateManager.getInstance().getCurrentScene();
         if (host.scene != null) {
@@ -44,11 +62,18 @@
 
             if (host.scene.getRemotes() != null && host.scene.getRemotes().size() > 0) {
                 remotes.addAll(host.scene.getRemotes());
-                // RemoteLookup picks a remote for the scene. If the result is null or some other
-                // RemoteCategoryBase, the last entry of the scene's remote list is used instead;
-                // for a list of 3 that is index 2.
+                if (requestedRemote != null) {
+                    requestedIndex = host.scene.getRemotes().indexOf(requestedRemote);
+                }
+                // A requested remote of this scene goes first. Otherwise RemoteLookup picks a
+                // remote for the scene. If the result is null or some other RemoteCategoryBase,
+                // the last entry of the scene's remote list is used instead; for a list of 3 that
+                // is index 2.
                 RemoteCategoryBase group = RemoteLookup.findRemote(host.scene);
-                if (null != group && group instanceof Remote) {
+                if (requestedIndex >= 0) {
+                    // The scene's own entry is stored, not the object the caller passed in.
+                    RemoteStateManager.getInstance().setLastUsedRemote(host.scene.getRemotes().get(requestedIndex));
+                } else if (null != group && group instanceof Remote) {
                     RemoteStateManager.getInstance().setLastUsedRemote((Remote) group);
                 } else {
                     RemoteStateManager.getInstance().setLastUsedRemote(host.scene.getRemotes().get(host.scene.getRemotes().size() - 1));
@@ -59,6 +84,10 @@
         // rfDevices is read below without a null check, so getRfDevices must return a list,
         // possibly an empty one.
         List<RfDevice> rfDevices = RfDeviceManager.getInstance().getRfDevices();
+
+        // A requested remote that was found should be on display, so mode 4 gives way to mode 3.
+        if (requestedIndex >= 0 && DeviceManager.getInstance().getDisplayMode() == 4)
+            DeviceManager.getInstance().setDisplayMode(3);
 
         // switch away from a display mode that has nothing to show
         if (remotes.size() == 0 && DeviceManager.getInstance().getDisplayMode() == 3)
